When an account request fails with an API error whose body is not an `ErrorResp`, `emit` throws a `ClassCastException` after member `b` has been called. Member `d` then never receives its code and message pair, so the failure is only half reported. An `ErrorResp` with an empty or whitespace-only message is also poor, because member `d` gets blank text. Every API error should end with member `d` receiving a pair, with the default text standing in whenever the server sends no usable message. The result codes and all non-blank server messages must stay as they are.

The `ApiError` branch does two things. It calls member `b` with `false` and `DefaultErrorText`, and then it works out a code and a message and passes them to member `d` as a `Pair`. The message starts as `DefaultErrorText` and is replaced by a `RawText` when the body holds an error with a non-null message. The comment there says the default is kept unless the body is an `ErrorResp`, and that is the behaviour I want, but the code does not deliver it.

The cause is the cast `h.body as ErrorResp?`. It accepts null, but it throws for any other object that is not an `ErrorResp`. The branch matches `NetworkResponse.ApiError<*, *>`, so nothing in the type promises what the error body is. Whether a different body turns up in practice probably depends on how the service and its converters are declared, but this handler accepts such a response and then fails on it.

The timing makes it worse. Member `b` has already been called when the cast throws, and member `d` is called only at the end of the branch. The receiver therefore learns that something failed and never gets the pair. The exception also leaves `emit`. `SignupContinuation` passes this handler straight to `collect`, so the exception would come out of that call too, unless something around it catches it.

The second weakness is the test `detail != null`. An empty string passes it and becomes `RawText("")`, so member `d` gets a message with nothing to read although a default text is at hand. A string of spaces does the same. I treat both as a missing message. A message that has any visible character goes through exactly as the server sent it, without trimming, because tidying the server's wording is not this handler's job.

Two inputs show the difference. For a 502 whose body is the plain string "Bad gateway", the present lines call `b`, compute -1 and then throw at the cast, so `d` gets nothing. With the new lines `d` receives `Pair(-1, DefaultErrorText)`. For a 404 whose `ErrorResp` has an empty message, `d` gets `Pair(1, RawText(""))` today and `Pair(1, DefaultErrorText)` afterwards. A 403 with the message "Account locked" gives `Pair(0, RawText("Account locked"))` in both cases.

I could wrap the cast in a try block and fall back on `ClassCastException`, but that uses an exception for an ordinary case and could hide a bad cast elsewhere in the block. A safe cast states the intent directly, and with safe calls it collapses the three nested null checks into one expression. I also decide against showing a plain string body as the message, since such a body could just as well be an HTML page from a proxy.

Since the branch has to be reworked anyway, I give each half of the pair its own private function: `resultCode` for the HTTP code and `errorText` for the body. The branch then only calls `b`, looks up `d` and sends the pair. The mapping keeps its values: 0 for 401 and 403, 3 for 402, 1 for 404 and -1 for the rest. `resultCode` takes an `Int?`, so it accepts `h.code` whether or not that is nullable, and null would fall to -1 as it does in the present `when`. The header comment should also state when the default text is used.

Tests should send an `ApiError` with a null body, a body of another type, an `ErrorResp` without an error, one with a null message, and one each with an empty and a whitespace-only message. Each must call `b` once with `false` and then `d` once with `DefaultErrorText`. One more case should check that a non-blank message with surrounding spaces arrives unchanged, and a small set of codes should pin the mapping.

@@ -2,7 +2,8 @@
  * Collects the responses of an account request for AccountViewModel and reports them through the
  * b, c and d members of the y_2 callbacks. A Success passes member c a SignInAction built from the
  * view model and 2. An ApiError calls member b with false and the default text, then gives member
- * d a code and message pair. Any other error calls member b the same way and posts the mapped
+ * d a code and message pair, where the message is the default text unless the body is an ErrorResp
+ * with a non-blank message. Any other error calls member b the same way and posts the mapped
  * error to errorEvent.
  */
 package app.feed
@@ -32,29 +33,8 @@
         } else {
             if (h is NetworkResponse.ApiError<*, *>) {
                 default.invoke(false, DefaultErrorText)
-                // The HTTP code maps to 0 for 401 or 403, to 3 for 402, to 1 for 404 and to -1
-                // otherwise, so a 500 gives -1.
-                var code = when (h.code) {
-                    401, 403 -> 0
-                    402 -> 3
-                    404 -> 1
-                    else -> -1
-                }
-                // The default text is kept unless the body is an ErrorResp whose error has a
-                // non-null message.
-                var msg: UiText = DefaultErrorText
-                val body = h.body as ErrorResp?
-                if (body != null) {
-                    val errorObj = body.error
-                    if (errorObj != null) {
-                        val detail = errorObj.message
-                        if (detail != null) {
-                            msg = RawText(detail) // carries actual server error message
-                        }
-                    }
-                }
                 val errorCb = a.d as (Any) -> Unit
-                errorCb.invoke(Pair(code, msg))
+                errorCb.invoke(Pair(resultCode(h.code), errorText(h.body)))
             } else {
                 default.invoke(false, DefaultErrorText)
                 val typed = h as NetworkResponse.Error<*, *>
@@ -65,4 +45,20 @@
             }
         }
     }
+
+    // The HTTP code maps to 0 for 401 or 403, to 3 for 402, to 1 for 404 and to -1 otherwise, so
+    // a 500 gives -1.
+    private fun resultCode(httpCode: Int?): Int = when (httpCode) {
+        401, 403 -> 0
+        402 -> 3
+        404 -> 1
+        else -> -1
+    }
+
+    // The server's own message is passed on as it is. A body of another type, or a missing or
+    // blank message, gives the default text, so member d always gets something to show.
+    private fun errorText(body: Any?): UiText {
+        val detail = (body as? ErrorResp)?.error?.message
+        return if (detail.isNullOrBlank()) DefaultErrorText else RawText(detail)
+    }
 }
